The chat bubble keeps every line that arrived in the last 15 seconds while it is visible. In a busy table a player can send many short messages in a row, and the bubble then grows taller with each one until it covers the seats and cards around it. The bubble should hold only a small number of the most recent lines and drop the oldest first. The limit should have a sensible default, and a screen that needs more or fewer lines should be able to change it. Setting no limit should remain possible.

Today each setText call hands the line to ChatTextList.appendText. If the bubble is hidden, the list is cleared first. Expired entries are removed by walking backwards, and then the new ChatText is appended. getText joins every remaining entry with '\n'. Nothing bounds how many entries survive, because the only limit is time: each ChatText stays until TIME_OUT, 15000 ms, has passed. calculateToShow then sees the '\n' in content, takes the multi-line path, and sizes the background with currentBg.setSizeWithContentHeight(maxWidth, text.getHeight()). The label's height follows the number of lines, so the bubble's height follows the message count without any ceiling.

The natural place for a cap is ChatTextList itself. It already owns the policy of which lines survive: it clears them on a fresh show and drops expired ones. Capping the line count there keeps one place responsible for the contents. The other option is to cap the rendered height in calculateToShow, by clamping realHeight the way minHeight is raised. That would only clip the label while the bubble still held text it could not show, so I prefer dropping data over hiding it. I give ChatTextList a maxLines field, initialised from a new public DEFAULT_MAX_LINES constant of 4, and a private trimToMaxLines that removes index 0 while the list is larger than maxLines. appendText calls it right after textList.add, so the newest line is always kept and the oldest go first. Because entries are added in arrival order, index 0 is always the oldest one.

For the option, PkChat gets setMaxLines and getMaxLines that forward to the list. A value below 1 means no limit, and trimToMaxLines returns early in that case. That gives back today's behaviour for any screen that wants it. setMaxLines trims at once, so a lower limit also applies to lines that are already held. Afterwards it refreshes content from chatTextList.getText(), but only when content is not null. Without that check, a bubble that has never had text would start reporting "" from getText instead of null, which would be a change no one asked for. The setter does not relayout the bubble. As with setText, the caller is expected to call calculateToShow before the next show, and the javadoc says so.

Take an example: five messages "a" to "e", each sent a second after the last, to a bubble that stays visible. Today content is "a\nb\nc\nd\ne", five lines tall. With the default of 4, the fifth appendText adds "e" and then drops "a", so content is "b\nc\nd\ne". After setMaxLines(1), content becomes just "e", no '\n' remains, and calculateToShow takes the single-line path. With setMaxLines(0), five messages stay five lines, exactly as now.

There are some edge cases. The null branch of appendText still clears everything, and the hidden-bubble clear still runs first, so a bubble that has been hidden starts over with one line whatever the limit is. Expiry runs before trimming, which is harmless, since both only remove entries from the front side of the list in time order. The limit counts messages, not rendered rows. One long message that wraps across several rows inside textMaxWidth still counts as one entry, so the bubble can still be taller than four rows. Capping rows would need the label's wrapping to be known inside the list, and I would rather not tie ChatTextList to PkLabel for that.

Callers keep working unchanged. The seat code in Player, PlayerCircle and PlayerRect calls setText, setShowPoint, calculateToShow and show in that order, and it simply gets shorter bubbles once more than four lines pile up. The settings test only checks that getText does not contain a given word. Dropping older lines can never add text, so that check still holds.

No other comment becomes false. The getText javadoc still describes the joining order correctly. I do extend the appendText javadoc to mention that the oldest lines are dropped beyond the limit.

A test should send five lines to a visible bubble and expect exactly the last four joined with '\n'. It should set the limit to 1 and expect only the newest line. It should set the limit to 0 and expect all five lines. It should also confirm that calling setMaxLines on a bubble that never got text leaves getText returning null.

@@ -29,6 +29,11 @@
 	 * 设定气泡显示时间（单位毫秒）
 	 */
 	public static final int TIME_OUT = 15000;
+
+	/**
+	 * How many recent lines a bubble keeps by default; older lines are dropped first.
+	 */
+	public static final int DEFAULT_MAX_LINES = 4;
 	
 	private PkLabel text;
 	// 4中气泡，常驻内存
@@ -284,6 +289,22 @@
 	}
 
 	/**
+	 * Limits how many recent lines the bubble keeps, dropping the oldest first. A value below 1
+	 * removes the limit. Lines already held are trimmed at once; call calculateToShow afterwards
+	 * to lay the bubble out again.
+	 */
+	public void setMaxLines(int maxLines) {
+		chatTextList.setMaxLines(maxLines);
+		if (content != null) {
+			this.content = chatTextList.getText();
+		}
+	}
+
+	public int getMaxLines() {
+		return chatTextList.getMaxLines();
+	}
+
+	/**
 	 * Example: maxWidth 200 with edges of 12 and 14 leaves 174 for the text.
 	 */
 	private void calTextMaxSize() {
@@ -316,13 +337,37 @@
 
 		private List<ChatText> textList = new ArrayList<PkChat.ChatText>();
 		private PkChat pkChat;
+		private int maxLines = DEFAULT_MAX_LINES;
 
 		public ChatTextList(PkChat pkChat) {
 			this.pkChat = pkChat;
 		}
 
+		public void setMaxLines(int maxLines) {
+			this.maxLines = maxLines;
+			trimToMaxLines();
+		}
+
+		public int getMaxLines() {
+			return maxLines;
+		}
+
 		/**
-		 * A null argument clears every line; otherwise the new line joins the unexpired ones.
+		 * Drops the oldest lines until no more than maxLines remain; does nothing when maxLines is
+		 * below 1.
+		 */
+		private void trimToMaxLines() {
+			if (maxLines < 1) {
+				return;
+			}
+			while (textList.size() > maxLines) {
+				textList.remove(0);
+			}
+		}
+
+		/**
+		 * A null argument clears every line; otherwise the new line joins the unexpired ones, and
+		 * the oldest lines are dropped when more than maxLines remain.
 		 */
 		public void appendText(String text) {
 			if (text != null) {
@@ -341,6 +386,7 @@
 				}
 
 				textList.add(new ChatText(text));
+				trimToMaxLines();
 			} else {
 				textList.clear();
 			}
